Every level load in loadMap decodes the palette image 27 times, once per reference color. Each decode allocates a full RGB array of the palette, on a device where the method already forces a collection to make room. The color-to-tile mapping is also spread over 27 locals and a 27-branch if/else chain. One color is read out of index order (index 14 into row1Color2), so the mapping is hard to read or extend safely. The palette should be read once per load, and the mapping should live in one place in palette order. Every pixel must still get exactly the tile ids it gets today.

At the moment loadMap fetches its reference colors through readColor, and readColor knows nothing of earlier calls. Each call runs Image.createImage on the palette resource, allocates an int array the size of the whole palette image, fills it with getRGB and returns one masked entry. loadMap calls it for indices 0 through 26, so a single level load creates 27 images and 27 full RGB arrays only to keep one int from each. This happens right after loadMap calls System.gc and allocates the level image and its own RGB array, which is the moment the heap is under the most pressure.

The second half of the problem is shape rather than cost. The 27 colors land in locals named after a row/column layout (row0Color0 through row5Color1). The long else-if chain then tests them one by one and writes a hard-coded tile id for each. The names suggest a grid, but the chain really walks palette indices in order: row1Color2 is read from index 14 and is tested after row2Color0 (12) and row2Color1 (13). A comment exists only to warn about that. Anyone who adds a color has to keep the local declarations, the palette index, the test order and the id in step, across about 130 lines.

Reading the chain closely, the mapping is regular. Palette index 0 gives id 1, index 1 gives id 5, indices 2 to 9 give ids 9 to 16, index 10 gives 17, and from index 11 on index k gives k + 11, up to index 26 giving 37. Only four ids write more than one cell. Ids 1 and 5 fill a 2x2 block with id, id+1, id+2, id+3, and ids 17 and 37 fill a five-cell column with id through id+4. Everything else writes just the anchor cell. That is a 27-entry table plus one small placement rule.

So I want a static table of tile ids in palette-index order. Its length also fixes how many palette colors to read. A matching loop walks the palette colors in that order and stops at the first match. Keeping the loop in ascending index order preserves the rule the chain encodes: when two reference colors lie within colorMatches' tolerance of each other, the lower palette index wins. Because the table holds ids in the same order the chain tested them, the order of tests is unchanged. That includes index 14 (id 25) being tested after 12 and 13.

Palette decoding moves into one function that creates the image once, calls getRGB once, and copies the first count pixels masked to 0x00FFFFFF. loadMap calls it with the table length, 27, and keeps the resulting int array. I keep readColor, because it is a narrow helper and code elsewhere may reach it reflectively, the way colorMatches is reached. It becomes a thin delegate that reads the palette up to index + 1 colors and returns the entry at index. Its result is identical, masked the same way, and an index past the palette still fails with an ArrayIndexOutOfBoundsException as before. Its comment about being called 27 times by loadMap would become false, so it changes too.

Placement goes into a private helper. It takes the row width and the id, and writes into tileIds at the current cellX and cellY. I considered carrying a second table with a block shape per entry. But only four ids have shapes and two shapes cover them, so a table column of mostly zeros would hide the rule rather than state it. Testing id against 1 and 5, then 17 and 37, keeps the rule in one readable spot.

Write order matters if a block runs off the array. In the chain, a 2x2 block writes anchor, anchor + 1, (cellY + 1) * width + cellX, then the cell right of that. The helper writes anchor, anchor + 1, anchor + width, anchor + width + 1, which are the same cells in the same order. The column case writes anchor + row * width for row 1 to 4, matching (cellY + 1) through (cellY + 4). The present code does not guard the edges. A block on the last column spills into the next row, and a column near the bottom can index past the array and throw. The helper keeps exactly that behaviour, including how much of tileIds is already written when an exception escapes. Adding edge clipping would change which level images load, and the task does not ask for that.

Take a level image 24 pixels wide with a pixel at column 3, row 2 matching palette color 0. Today the chain writes 1 at index 51, 2 at 52, 3 at 75 and 4 at 76. With the table, k = 0 maps to id 1, and the helper writes 1, 2, 3, 4 at 51, 52, 75, 76. Now take a pixel matching only palette color 14. Today the chain skips everything until the row1Color2 branch and writes 25. With the table the loop reaches k = 14, PALETTE_TILE_IDS[14] is 25, and the single cell gets 25. A pixel that matches nothing leaves its cell at whatever the array holds, 0 or a value an earlier block wrote, exactly as before.

The comments that lived inside the chain still describe real behaviour. loadLevel draws blocks only from their anchors, refreshFloor uses all four floor ids, and ids 38 to 41 are never drawn on their own. Those notes move onto the helper so they are not lost. The comment that the first match wins stays above the new loop, where it is still true. The index-14 warning has nothing left to warn about once the order is a single table.

Nothing outside loadMap's internals changes. loadMap still returns tileIds, still sizes it from the level image, and still sets cellX and cellY per pixel before matching. colorMatches keeps its name, its static signature and its bounds. Its reflective callers still see 0x090909 match 0 and 0x0a0000 not match. loadLevel, refreshFloor and unload read the same ids from mapData as before, and layer and sprite counts come out the same.

One edge case is a palette image with fewer than 27 pixels. The chain would throw inside readColor when it reached the missing index. The new reader throws the same ArrayIndexOutOfBoundsException while copying, just earlier and before any tileIds are written. loadMap propagates it the same way either way, and loadLevel leaves loaded false. I accept that.

A test should pin down the table against the old chain. For each palette index from 0 to 26, a level pixel equal to that reference color should produce the id the chain produced: 1, 5, 9 to 16, 17, then 22 to 37. The multi-cell ids need their neighbours checked: 2, 3 and 4 around a 1; 6, 7 and 8 around a 5; 18 to 21 under 17; and 38 to 41 under 37. A case with two palette colors within tolerance of each other should confirm that the lower index still wins.

The cost drops from 27 palette decodes and 27 palette-sized arrays per load to one of each, plus a 27-int color array. The mapping now lives in one literal whose position is the palette index. Adding a color means appending one palette pixel and one table entry.

@@ -25,6 +25,20 @@
 	 * no tile.
 	 */
 	private int []tileIds;
+
+	/**
+	 * Tile id for each palette color, in palette-index order: index 0 gives the floor block, 1 the
+	 * brick block, 2 to 9 walls 9 to 16, 10 the first spike column, and from 11 on index k gives
+	 * id k + 11. loadMap tests the colors in this order and the first match wins.
+	 */
+	private static final int []PALETTE_TILE_IDS =
+	{
+		1, 5,
+		9, 10, 11, 12, 13, 14, 15, 16,
+		17,
+		22, 23, 24, 25, 26, 27, 28, 29, 30,
+		31, 32, 33, 34, 35, 36, 37
+	};
 
 	TiledLayer gridLayer;
 	TiledLayer wallLayer;
@@ -94,12 +108,24 @@
 
     private static int readColor(int index) throws IOException
     {
-    	// The palette image is loaded and decoded again on each call, and loadMap calls this 27
-    	// times.
+    	// Decodes the palette image for a single color; loadMap reads all colors at once through
+    	// readPalette instead.
+    	return readPalette(index + 1)[index];
+    }
+    
+    /**
+     * Decodes the palette image once and returns its first count pixels as RGB colors without
+     * alpha, in palette-index order.
+     */
+    private static int []readPalette(int count) throws IOException
+    {
     	Image image = Image.createImage("/levels/yeni-oyun-bg-renk.png");
 		int []rgb = new int[image.getWidth() * image.getHeight()];
 		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		return rgb[index] & 0x00FFFFFF;
+		int []colors = new int[count];
+		for(int k=0; k < count; k++)
+			colors[k] = rgb[k] & 0x00FFFFFF;
+		return colors;
     }
     
     private int []loadMap() throws IOException
@@ -119,48 +145,9 @@
         int width = levelImage.getWidth();
         tileIds = new int[width * levelImage.getHeight()];
     			
-        //Floor tile (2x2)
-		int row0Color0 = readColor(0);
-    			
-		//Brick tile (2x2)
-    	int row0Color1 = readColor(1);
-    			
-    	//Wall tiles #1
-    	int row0Color2 = readColor(2);
-    	int row0Color3 = readColor(3);
-    	int row0Color4 = readColor(4);
-    	int row0Color5 = readColor(5);
-    	
-    	//Wall tiles #2
-    	int row0Color6 = readColor(6);
-    	int row0Color7 = readColor(7);
-    	int row0Color8 = readColor(8);
-    	int row0Color9 = readColor(9);
-    		
-    	// row1Color2 takes index 14, after row2Color0 and row2Color1; the chain below tests colors
-    	// in palette-index order, so from index 11 on palette index k yields tile id k + 11, e.g.
-    	// 14 gives 25.
-    	int row1Color0 = readColor(10);
-    	int row1Color1 = readColor(11);
-    	int row1Color2 = readColor(14);
-    	
-    	int row2Color0 = readColor(12);
-    	int row2Color1 = readColor(13);
-    	int row2Color2 = readColor(15);
-    	int row2Color3 = readColor(16);
-
-    	int row3Color0 = readColor(17);
-    	int row3Color1 = readColor(18);
-    	int row3Color2 = readColor(19);
-    	int row3Color3 = readColor(20);
-		
-    	int row4Color0 = readColor(21);
-    	int row4Color1 = readColor(22);
-    	int row4Color2 = readColor(23);
-    	int row4Color3 = readColor(24);
-
-    	int row5Color0 = readColor(25);
-    	int row5Color1 = readColor(26);
+        // Reference colors in palette-index order, decoded from one read of the palette image;
+        // PALETTE_TILE_IDS gives the tile id for each.
+        int []paletteColors = readPalette(PALETTE_TILE_IDS.length);
     	
         int rgbPix;
         
@@ -175,94 +162,42 @@
         		
         	// The first matching color wins, so when two palette colors lie within range of each
         	// other the lower palette index takes the pixel.
-        	if(colorMatches(rgbPix, row0Color0))//row 0 color 0
+        	for(int k=0; k < paletteColors.length; k++)
         	{
-        		// Also writes ids 2, 3 and 4 into the cells right and below; loadLevel draws the
-        		// whole block from the id-1 anchor and has no branch for 2 to 4, while
-        		// refreshFloor uses all four. A later pixel can still overwrite these cells.
-        		tileIds[cellY * width + cellX] = 1;
-        		tileIds[cellY * width + cellX + 1] = 2;
-        		tileIds[(cellY + 1) * width + cellX] = 3;
-        		tileIds[(cellY + 1) * width + cellX + 1] = 4;
-        	}
-        	else if(colorMatches(rgbPix, row0Color1))//row 0 color 1
-        	{
-        		// Same layout with ids 5 to 8; loadLevel acts only on 5.
-        		tileIds[cellY * width + cellX] = 5;
-        		tileIds[cellY * width + cellX + 1] = 6;
-        		tileIds[(cellY + 1) * width + cellX] = 7;
-        		tileIds[(cellY + 1) * width + cellX + 1] = 8;
-        	}
-        	else if(colorMatches(rgbPix, row0Color2))
-        		tileIds[cellY * width + cellX] = 9;
-        	else if(colorMatches(rgbPix, row0Color3))
-        		tileIds[cellY * width + cellX] = 10;
-        	else if(colorMatches(rgbPix, row0Color4))
-        		tileIds[cellY * width + cellX] = 11;
-        	else if(colorMatches(rgbPix, row0Color5))
-        		tileIds[cellY * width + cellX] = 12;
-        	else if(colorMatches(rgbPix, row0Color6))
-        		tileIds[cellY * width + cellX] = 13;
-        	else if(colorMatches(rgbPix, row0Color7))
-        		tileIds[cellY * width + cellX] = 14;
-        	else if(colorMatches(rgbPix, row0Color8))
-        		tileIds[cellY * width + cellX] = 15;
-        	else if(colorMatches(rgbPix, row0Color9))
-        		tileIds[cellY * width + cellX] = 16;
-        	else if(colorMatches(rgbPix, row1Color0))//Spike, five cells tall
-        	{
-        		// Writes 17 to 21 down one column; loadLevel draws the column from 17 alone and
-        		// skips 18 to 21.
-        		tileIds[cellY * width + cellX] = 17;
-        		tileIds[(cellY + 1) * width + cellX] = 18;
-        		tileIds[(cellY + 2) * width + cellX] = 19;
-        		tileIds[(cellY + 3) * width + cellX] = 20;
-        		tileIds[(cellY + 4) * width + cellX] = 21;
-        	}
-        	else if(colorMatches(rgbPix, row1Color1))
-        		tileIds[cellY * width + cellX] = 22;
-        	else if(colorMatches(rgbPix, row2Color0))
-        		tileIds[cellY * width + cellX] = 23;
-        	else if(colorMatches(rgbPix, row2Color1))
-        		tileIds[cellY * width + cellX] = 24;
-        	else if(colorMatches(rgbPix, row1Color2))
-        		tileIds[cellY * width + cellX] = 25;
-        	else if(colorMatches(rgbPix, row2Color2))
-        		tileIds[cellY * width + cellX] = 26;
-        	else if(colorMatches(rgbPix, row2Color3))
-        		tileIds[cellY * width + cellX] = 27;
-        	else if(colorMatches(rgbPix, row3Color0))
-        		tileIds[cellY * width + cellX] = 28;
-        	else if(colorMatches(rgbPix, row3Color1))
-        		tileIds[cellY * width + cellX] = 29;
-        	
-        	else if(colorMatches(rgbPix, row3Color2))
-        		tileIds[cellY * width + cellX] = 30;
-        	else if(colorMatches(rgbPix, row3Color3))
-        		tileIds[cellY * width + cellX] = 31;
-        	else if(colorMatches(rgbPix, row4Color0))
-        		tileIds[cellY * width + cellX] = 32;
-        	else if(colorMatches(rgbPix, row4Color1))
-        		tileIds[cellY * width + cellX] = 33;
-
-        	else if(colorMatches(rgbPix, row4Color2))
-        		tileIds[cellY * width + cellX] = 34;
-        	else if(colorMatches(rgbPix, row4Color3))
-        		tileIds[cellY * width + cellX] = 35;
-        	else if(colorMatches(rgbPix, row5Color0))
-        		tileIds[cellY * width + cellX] = 36;
-        	else if(colorMatches(rgbPix, row5Color1))//Spike, five cells tall
-        	{
-        		// loadLevel tests ids only up to 37, so 38 to 41 are never drawn on their own.
-        		tileIds[cellY * width + cellX] = 37;
-        		tileIds[(cellY + 1) * width + cellX] = 38;
-        		tileIds[(cellY + 2) * width + cellX] = 39;
-        		tileIds[(cellY + 3) * width + cellX] = 40;
-        		tileIds[(cellY + 4) * width + cellX] = 41;
+        		if(colorMatches(rgbPix, paletteColors[k]))
+        		{
+        			writeTileIds(width, PALETTE_TILE_IDS[k]);
+        			break;
+        		}
         	}
         }
 
         return tileIds;
+    }
+    
+    /**
+     * Writes id at cell (cellX, cellY) of tileIds, which is width cells wide. Ids 1 and 5 also
+     * write id + 1, id + 2 and id + 3 into the cells right, below and below right; loadLevel draws
+     * the whole block from the anchor and has no branch for those, while refreshFloor uses all four
+     * floor ids. Ids 17 and 37 also write id + 1 to id + 4 down one column, which loadLevel skips;
+     * for 37 that means 38 to 41, as it tests ids only up to 37. A later pixel can still overwrite
+     * any of these cells.
+     */
+    private void writeTileIds(int width, int id)
+    {
+    	int anchor = cellY * width + cellX;
+    	tileIds[anchor] = id;
+    	if(id == 1 || id == 5)
+    	{
+    		tileIds[anchor + 1] = id + 1;
+    		tileIds[anchor + width] = id + 2;
+    		tileIds[anchor + width + 1] = id + 3;
+    	}
+    	else if(id == 17 || id == 37)
+    	{
+    		for(int row=1; row < 5; row++)
+    			tileIds[anchor + row * width] = id + row;
+    	}
     }
     
     public static TileMap getInstance()
